A handler info does not own its list of understood header names. The array a caller passes to the factories or the constructor is kept as it is, so when a caller fills one array, builds an info with it and then reuses or changes that array, the info's headers change silently. Arrays returned from the info can be changed the same way. Passing null headers also leaves the info with null headers, while an info built from a class alone gets an empty list. Each info should keep its own header list, and getHeaders should never return null.

The constructor hands the header array straight to the JAX-RPC HandlerInfo constructor, together with a fresh HashMap for the config. As far as I know the standard HandlerInfo just stores the array reference and returns that same reference from getHeaders. So the understood headers of a WaspHandlerInfo are whatever the caller's array holds at the moment someone asks. The config map already gets its own new instance for each info. The headers get no such protection, which is uneven for another piece of state the base class passes to its parent.

This matters because the header list decides which SOAP headers the runtime treats as understood by a handler. A caller building several infos in a loop might reuse a QName[] buffer. Take an array {A, B} passed to create(handler, arr), with arr[1] later set to C and the array used for a second handler. Today the first info reports {A, C} and effectively stops understanding B. Nothing in the info's own API caused that. A caller who takes the array from getHeaders and edits it to work out a derived list changes the info as a side effect in the same way.

The second gap is null. The create(Class) factory deliberately passes an empty array, and its comment says so: a handler made from only its class has no understood headers. But create(Class, null) and create(Handler, null) pass null straight through, so getHeaders returns null for those infos. Code that walks the headers by length then throws a NullPointerException for one way of saying "no headers" and works for the other. The header-processor factory probably reaches the constructor with null headers too, so it is likely affected the same way.

I want the info to own a private copy of its header names and to treat null as an empty list, everywhere the headers come in or go out. Doing this only in the static factories would miss subclasses that call the protected constructor directly, and it would miss setHeaders, which HandlerInfo exposes publicly. So the normalisation belongs in one private static helper. The constructor uses it on the way into super, an override of setHeaders uses it on the way in, and an override of getHeaders uses it on the way out. The helper returns a new empty array for null and otherwise a fresh array filled with System.arraycopy. The file uses raw types and StringBuffer, so I avoid relying on a covariant clone() and stay with arraycopy, which works on any Java level this code targets.

I considered copying only on input. That would fix the reused-buffer case, but a caller could still reach in through the array getHeaders returns. Copying on output costs one small array per call, and header lists are short. I also considered rejecting null headers with an exception instead of mapping them to empty. That would break callers that pass null today and rightly expect "no headers", and the existing create(Class) comment already treats an empty array as the meaning of "none". So mapping null to empty matches the intent the file already states.

One thing a caller can notice: an info created with null headers now returns an empty array from getHeaders instead of null. Code that checks for null to detect "no headers" would take the other branch. It gets the same meaning, and I say this in the task. Everything else stays the same: the factories still build WaspHandlerInfoImpl with the same arguments, the direction constants and toString are untouched, and the calls that set directions and filter on getDirection are unaffected. If WaspHandlerInfoImpl overrides getHeaders or setHeaders itself, its version wins. That still has to be checked, but it would not make things worse.

The helper is static and private, so it is safe to call from the constructor argument expression before super runs. If the parent constructor happens to call setHeaders internally, the override runs the helper again on an array that is already a copy, which is harmless. Elements are not copied deeply, and need not be, because QName is immutable. A null element inside the array is kept as it is. Dropping or rejecting it would be a separate decision.

The comments have to follow the change. The class comment should say that the base class keeps its own copy of the header names. The create(Class) comment stays true, but it can now note that null would mean the same thing. The two factories that take headers get a short note that the array is copied and null means none, so callers know they may reuse their buffers. The constructor's comment about its own HashMap grows to cover the header copy as well.

For tests, I would pin down three cases. First, mutating the array after create(Class, arr) leaves getHeaders unchanged, with {A, B} still reported after arr[1] becomes C. Second, mutating the array returned by getHeaders does not affect a later getHeaders call. Third, create(Class, null), create(Handler, null) and create(Class) all return a non-null array of length zero from getHeaders, and setHeaders(null) then getHeaders gives length zero as well.

@@ -2,7 +2,8 @@
  * Describes a JAX-RPC handler to the runtime. The static factories all build the one concrete
  * implementation, WaspHandlerInfoImpl, from a handler instance, a handler class or a header
  * processor. Subclasses supply the configuration, a schema type for each header and a direction
- * mask.
+ * mask. The base class keeps its own copy of the understood header names, so callers may reuse
+ * or change the arrays they pass in or get back without affecting the info.
  */
 package org.ixretia.wasp.handler;
 
@@ -39,15 +40,24 @@
     public static WaspHandlerInfo create(Class handlerClass)
     {
         // Passes an empty array rather than null, so a handler created from only its class has no
-        // understood headers.
+        // understood headers. Null headers would mean the same, as the constructor treats null as
+        // an empty list.
         return new WaspHandlerInfoImpl(handlerClass, new QName[0]);
     }
 
+    /**
+     * The headers array is copied, so the caller may reuse it afterwards; null means no
+     * understood headers.
+     */
     public static WaspHandlerInfo create(Handler instance, QName[] headers)
     {
         return new WaspHandlerInfoImpl(instance, headers);
     }
 
+    /**
+     * The headers array is copied, so the caller may reuse it afterwards; null means no
+     * understood headers.
+     */
     public static WaspHandlerInfo create(Class handlerClass, QName[] headers)
     {
         return new WaspHandlerInfoImpl(handlerClass, headers);
@@ -60,8 +70,28 @@
 
     protected WaspHandlerInfo(Class handlerClass, QName[] headers)
     {
-        // Each info gets its own new, empty HashMap as the handler config map held by HandlerInfo.
-        super(handlerClass, new HashMap(), headers);
+        // Each info gets its own new, empty HashMap as the handler config map held by HandlerInfo,
+        // and its own copy of the header names, so later changes to the caller's array do not
+        // reach it. A null header array is kept as an empty one.
+        super(handlerClass, new HashMap(), copyHeaders(headers));
+    }
+
+    /**
+     * Replaces the understood headers. The array is copied, and null stands for no headers, as in
+     * the constructor.
+     */
+    public void setHeaders(QName[] headers)
+    {
+        super.setHeaders(copyHeaders(headers));
+    }
+
+    /**
+     * Returns a copy of the understood headers, never null, so callers that change the returned
+     * array do not change the headers of this info.
+     */
+    public QName[] getHeaders()
+    {
+        return copyHeaders(super.getHeaders());
     }
 
     abstract public Configurable getConfiguration();
@@ -89,4 +119,19 @@
     public abstract void setDirection(int direction);
 
     public abstract int getDirection();
+
+    /**
+     * Returns a new array holding the given header names, or an empty array for null.
+     */
+    private static QName[] copyHeaders(QName[] headers)
+    {
+        if (headers == null)
+        {
+            return new QName[0];
+        }
+
+        QName[] copy = new QName[headers.length];
+        System.arraycopy(headers, 0, copy, 0, headers.length);
+        return copy;
+    }
 }
